After `detach` on `PurchaseAiTabLayoutManager`, the offset consumer still holds the last bottom margin it received, so the floating controls keep making room for an AI tab that is gone. If the host has already left its window by then, the global layout listener also stays registered there and keeps reporting that margin.

Once detached, the manager should tell the consumer that there is no margin, and nothing it does afterwards should report one again. No layout listener should remain, whatever the order of teardown. Layout tracking may pause while the host is outside a window, but must resume when it returns.

The consumer's contract is in the header comment and in `updateBottomMargin`: it receives the computed margin while the view is `VISIBLE`, and null otherwise. `detach` ignores that contract. It removes the layout listener and calls `host.removeView(view)`, but it never calls `onAiTabBottomMarginChanged`. Whatever value the consumer received last is the value it keeps.

A concrete case shows the effect. Take a provider offset of 100 and a screen density of 2.75, where `dp(8)` is 22. While the tab is visible, the consumer receives 122. Under the present code, `detach` sends nothing, so the consumer stays at 122 and the floating controls probably stay raised by that amount. With the new code the consumer receives null as the last step of `detach`, which is the same signal it already gets for a hidden tab.

The second problem is which `ViewTreeObserver` the listener is removed from. `host.viewTreeObserver` is not a fixed object. While the host is attached it returns the window's observer, and after the host has left the window it returns a separate observer that belongs to the view alone. If `detach` runs after the host has left the window, the `isAlive` check passes on that separate observer, and removing `layoutListener` from it does nothing. The registration on the window's observer survives.

That leftover registration matters for the margin too. `removeView` changes neither the visibility of the view nor its layout params. A later global layout in the old window would therefore run `updateBottomMargin` and report 122 again. Sending null from `detach` alone would not be reliable, because the next layout pass could overwrite it. The listener also keeps the manager, the host and the view reachable for as long as the window lives.

I considered storing the observer from construction and removing the listener from that one. This fails when the manager is built before the host is attached: the observer obtained then is merged into the window's observer on attach and is no longer alive, so the stored reference is useless. Following the host's attach state is sturdier. An `OnAttachStateChangeListener` registers `layoutListener` when the host enters a window and removes it when the host leaves. The framework calls the detach callback while the host still returns the window's observer, so the removal reaches the right one.

Construction then has two cases. If the host is already attached, tracking must start at once, because no attach callback may follow. If it is not attached, the callback starts it later. The two can overlap when the manager is constructed inside the host's own `onAttachedToWindow`, since the callback still fires afterwards. For that reason `startLayoutTracking` removes the listener before adding it, so there is never more than one registration for a single `stopLayoutTracking` call to undo.

One path remains after the listener has been removed correctly. `ViewTreeObserver` iterates over a snapshot during a dispatch, so if another global layout listener calls `detach` in the middle of a dispatch, `layoutListener` can still be called once more in that pass. The header comment says `render` also reapplies the margin, so a late `render` would report as well. I set a `detached` flag at the start of `detach` and check it where the consumer is notified. With the example values, such a late call reports 122 under the present lines and reports nothing under the new ones.

I put the check only around the consumer call and not at the top of `refreshLayout` or `render`. The stale report is what does harm, while updating the params of a removed view has no visible effect. The order inside `detach` is also deliberate: the flag is set and the listeners are removed first, then the view is removed, and the null comes last. A consumer that reacts by requesting a layout then finds the tab already gone.

For callers, the visible differences are the extra null on `detach`, the silence after it, and a pause in refreshing while the host is outside any window. During that pause the consumer keeps its last value, because leaving a window may be temporary and the next layout after re-attachment refreshes it. If the tab was already hidden, `detach` repeats a null, which should be harmless because the present code already repeats values on each layout. It still has to be checked that no replacement manager sharing the same consumer is created before the old one is detached, although the new manager's next layout would report again anyway.

A test should use a recording consumer and check that its last value is null after `detach` with a visible tab. It should repeat this with the host removed from its window first, then force a layout in that window and check that no further value arrives. A third case should remove the host and add it back without calling `detach`, change the provider's offset, and check that the new margin is reported after the next layout. Constructing the manager before the host is attached deserves its own case, since registration then depends entirely on the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AI tab view layered on top of its RelativeLayout host and places its bottom edge above
- * the offset the provider reports. A global layout listener is added on construction and removed
- * by detach. It reapplies margin and z-order after every host layout, and render does the same
- * after drawing new content. The computed margin goes to the optional offset consumer, or null
- * while the view is not visible.
+ * the offset the provider reports. A global layout listener is registered while the host is in a
+ * window, until detach. It reapplies margin and z-order after every host layout, and render does
+ * the same after drawing new content. The computed margin goes to the optional offset consumer, or
+ * null while the view is not visible. detach sends a final null, and no margin is reported after
+ * it.
  */
 package com.alibaba.wireless.orderlistV2.aitab
 
@@ -23,8 +24,27 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshLayout(this) }
 
+    /**
+     * Host.viewTreeObserver returns a different observer once the host has left its window, so the
+     * layout listener is removed while the window's observer can still be reached.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLayoutTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLayoutTracking()
+        }
+    }
+
+    private var detached = false
+
     init {
-        host.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        host.addOnAttachStateChangeListener(hostAttachListener)
+        if (host.isAttachedToWindow) {
+            startLayoutTracking()
+        }
     }
 
     fun render(mode: PurchaseAiTabMode, hint: PurchaseAiTabData?) {
@@ -41,11 +61,13 @@
     }
 
     fun detach() {
-        // ViewTreeObserver throws when used after it is no longer alive, hence the isAlive check.
-        if (host.viewTreeObserver.isAlive) {
-            host.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        detached = true
+        host.removeOnAttachStateChangeListener(hostAttachListener)
+        stopLayoutTracking()
         host.removeView(view)
+        // The removed view keeps its visibility, so the consumer has to be told explicitly that
+        // there is no longer a tab to make room for.
+        offsetConsumer?.onAiTabBottomMarginChanged(null)
     }
 
     private fun updateBottomMargin() {
@@ -54,7 +76,11 @@
         // giving a 24px margin.
         val baseBottom = bottomOffsetProvider.bottomOffsetPx().coerceAtLeast(0) +
                 dp(8)
-        offsetConsumer?.onAiTabBottomMarginChanged(baseBottom.takeIf { view.visibility == View.VISIBLE })
+        // A layout dispatch already running during detach, or a late render, can still get here and
+        // must not replace the final null.
+        if (!detached) {
+            offsetConsumer?.onAiTabBottomMarginChanged(baseBottom.takeIf { view.visibility == View.VISIBLE })
+        }
         // layoutParams is reassigned only on change, because setting it requests a layout, which
         // would retrigger the global layout listener on every pass.
         if (params.bottomMargin != baseBottom) {
@@ -69,6 +95,21 @@
         // the layout listener.
         if (view.parent === host && host.childCount > 0 && host.getChildAt(host.childCount - 1) !== view) {
             view.bringToFront()
+        }
+    }
+
+    private fun startLayoutTracking() {
+        // Removed first so that the listener is registered only once, even when the manager is
+        // created while the host is being attached and the attach callback follows.
+        stopLayoutTracking()
+        host.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopLayoutTracking() {
+        // ViewTreeObserver throws when used after it is no longer alive, hence the isAlive check.
+        val observer = host.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
